The ring buffer accepts configurations and call sequences it cannot honour, and it fails late or silently. A capacity of zero builds fine and then breaks on the first add in overwrite mode with a bare index error. Any mode other than 0 or 1 silently drops every item while add still reports success. readFromMark returns null when mark was never called, and after clear it quietly returns stale items. Misuse should be rejected up front with messages that say what was wrong, and the comments should describe the new behaviour.

The constructor takes a capacity and a mode and trusts both. It hands the capacity straight to new Vector and then to setSize, and it stores the mode without looking at it. Nothing downstream copes with bad values. The add method only handles case 0 and case 1 of its switch. Anything else falls out of the switch to a final return true, and the doc comment above add says so in as many words: any other mode stores nothing and still returns true. A caller who passes 2 by mistake gets a buffer that claims every add worked and never holds anything.

Capacity zero is worse, because it fails late and far from its cause. Take new RingBuffer(0, 1) followed by add("A"). count is 0 and capacity is 0, so count < capacity is false and add takes the overwrite branch. That branch calls buffer.elementAt(0) on a Vector of size 0, which throws ArrayIndexOutOfBoundsException with a message like "0 >= 0". Nothing in that message points at the constructor argument. In mode 0 the same buffer just refuses everything, which looks like a permanently full buffer. A negative capacity already throws IllegalArgumentException from the Vector constructor, but the message there is "Illegal Capacity", which says nothing about RingBuffer.

So the constructor should reject a capacity below 1 and a mode other than 0 or 1, both with IllegalArgumentException. That type already matches what a negative capacity produces today, so callers that catch it keep working, and it is the conventional type for a bad argument. The checks go before the Vector is built, so a negative capacity now gets our message, which names the value. The message for a bad mode spells out what 0 and 1 mean, since the header comment is the only other place that explains them.

Once the constructor guarantees the mode, the fall-through in add can no longer be reached. I still want it to be loud rather than silent. If someone later adds a third mode to the constructor check and forgets add, a quiet return true would hide that. I turn the fall-through into a default case that throws IllegalStateException naming the mode. A default group that throws and has no break means the switch cannot complete normally: case 0 returns on both paths and case 1 ends with return true. The trailing return true after the switch then becomes unreachable and has to go, or the class will not compile. The doc comment on add is now false and needs rewriting. The new comment says that add returns false only in mode 0 when the buffer is full, and that it otherwise returns true.

The mark logic has a real gap. markCount starts at -1 and readFromMark only reads while markCount > 0. Calling readFromMark without ever calling mark therefore returns null, and the comment admits it. That null cannot be told apart from "the marked items are used up" or from a stored null. A caller who forgot mark gets what looks like an empty walk. The difference matters because the -1 start value already marks the never-called state, and that state differs from having read everything. I can tell the two apart without any new state: markCount is -1 only before the first mark, since readFromMark stops decrementing at 0.

clear makes the mark logic worse. It resets writeIndex, readIndex, count and dirty, and it leaves markIndex and markCount alone. The buffer slots keep their old contents too, because clear does not touch the Vector. Take capacity 3, add A and B, call mark (markIndex 0, markCount 2), then clear and call readFromMark. Today that returns A, an item the caller has just discarded, and the next call returns B. The fix is to have clear reset markIndex and markCount to -1, the same values they hold after construction. The walk after clear then lands in the same never-marked state, and readFromMark throws IllegalStateException there with a message saying mark must be called first. After the change the example throws instead of handing back A. The doc comments on clear and readFromMark have to say this.

I considered returning null in the never-marked case and only fixing clear, but that keeps the ambiguity that causes the trouble. Throwing is a visible behaviour change for a caller who relied on null before mark. Such code reads nothing useful, so it is almost certainly a latent bug rather than intended use. The null once the marked count is used up stays as it is. That is the normal end of a walk, and callers probably loop until they see it.

get(int) indexes the Vector directly. Because setSize makes the Vector's size equal the capacity, an index outside 0 to capacity-1 already throws ArrayIndexOutOfBoundsException, with a message such as "5 >= 3". The type is right, but the message does not say that get takes a raw slot index, the kind indexOf returns, and not a position in the queue. That is the most likely way to get it wrong. I add an explicit bounds check that throws the same ArrayIndexOutOfBoundsException, so any caller catching that type or IndexOutOfBoundsException is unaffected. The message names the slot and the valid range, 0..capacity-1. A short doc comment states that the argument is a slot index. For get(5) on a capacity-3 buffer, the caller sees "RingBuffer slot 5 is outside 0..2" instead of "5 >= 3".

I deliberately leave remove alone. Its null-when-empty contract is documented, and isEmpty already gives callers an unambiguous check. I also leave the sentinel handling alone. In mode 1 a mark can go stale when overwrites move readIndex past it. Detecting that needs real bookkeeping, and it is a separate concern from rejecting misuse, so I do not touch it.

A few edge cases need checking. A capacity of 1 stays valid, since the check is below 1, not at 1. In mode 1 with capacity 1 the overwrite branch writes slot 0 and wraps both indices back to 0, as before. Calling mark on an empty buffer sets markCount to 0, not -1. readFromMark then returns null rather than throwing, which is right because mark was called. Calling clear and then mark works normally again.

Tests should pin down the following. The constructor throws IllegalArgumentException for capacities 0 and -1 and for modes -1 and 2, and accepts capacity 1 in both modes. readFromMark throws IllegalStateException on a fresh buffer and after clear, and returns null after a mark on an empty buffer. The A/B example above throws after clear instead of returning A. get(-1) and get(capacity) throw ArrayIndexOutOfBoundsException while get(capacity - 1) does not. The existing overwrite behaviour should also be checked: capacity 3 holding A, B and C, then adding D, leaves B as the next remove. That confirms the reworked switch still returns true from mode 1.

@@ -25,8 +25,21 @@
   private int markIndex = -1;
   private int markCount = -1;
 
+  /**
+   * Creates a buffer holding at most paramInt1 items. paramInt2 selects what add does when the
+   * buffer is full: 0 refuses the new item, 1 overwrites the oldest.
+   *
+   * @throws IllegalArgumentException if the capacity is below 1 or the mode is neither 0 nor 1
+   */
   public RingBuffer(int paramInt1, int paramInt2)
   {
+    if (paramInt1 < 1) {
+      throw new IllegalArgumentException("RingBuffer capacity must be at least 1, got " + paramInt1);
+    }
+    if ((paramInt2 != 0) && (paramInt2 != 1)) {
+      throw new IllegalArgumentException("RingBuffer mode must be 0 (refuse when full) or 1 (overwrite oldest), got " + paramInt2);
+    }
+
     this.mode = 0;
 
     this.buffer = new Vector(paramInt1);
@@ -41,12 +54,17 @@
     this.dirty = false;
   }
 
+  /**
+   * Empties the buffer and forgets any mark, so readFromMark cannot return discarded items.
+   */
   public final void clear()
   {
     this.writeIndex = 0;
     this.readIndex = 0;
     this.count = 0;
     this.dirty = false;
+    this.markIndex = -1;
+    this.markCount = -1;
   }
 
   public final int size()
@@ -55,7 +73,8 @@
   }
 
   /**
-   * Any mode other than 0 or 1 stores nothing and still returns true.
+   * Returns false only in mode 0 when the buffer is full; otherwise stores the item and returns
+   * true. The constructor rejects any other mode, so one reaching here is an internal error.
    */
   public final boolean add(Object paramObject)
   {
@@ -104,8 +123,10 @@
         }
       }
       return true;
-    }
-    return true;
+    default:
+      // the constructor only accepts modes 0 and 1
+      throw new IllegalStateException("RingBuffer has unsupported mode " + this.mode);
+    }
   }
 
   /**
@@ -138,7 +159,15 @@
     return i;
   }
 
+  /**
+   * Takes a raw slot index, as returned by indexOf, not a position in the queue.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the slot is outside 0 to capacity - 1
+   */
   public final Object get(int paramInt) {
+    if ((paramInt < 0) || (paramInt >= this.capacity)) {
+      throw new ArrayIndexOutOfBoundsException("RingBuffer slot " + paramInt + " is outside 0.." + (this.capacity - 1));
+    }
     return this.buffer.elementAt(paramInt);
   }
 
@@ -148,10 +177,15 @@
   }
 
   /**
-   * Returns null once the marked count is used up, or when mark was never called (markCount starts
-   * at -1).
+   * Returns null once the marked count is used up.
+   *
+   * @throws IllegalStateException if mark was never called, or not called again since clear
+   *         (markCount is -1 in both cases)
    */
   public final Object readFromMark() {
+    if (this.markCount < 0) {
+      throw new IllegalStateException("RingBuffer.readFromMark called without a mark; call mark first");
+    }
     Object localObject = null;
     if (this.markCount > 0) {
       this.markCount -= 1;
